Tapping the split-value entry in the background menu hides the menu first and opens the slider once that animation ends. While the menu is sliding away it still accepts taps, so a quick double tap asks for the slider panel twice, and a tap on another entry acts behind the slider. The slider is also requested when the hide is cancelled, or when the editor has been prepared afresh meanwhile. One tap should request the slider once, only after the menu has really hidden. Until then, further menu taps should have no effect.

The branch for entry 601 in onMenuClick calls hidePanel with a fresh AnimatorListenerAdapter whose onAnimationEnd calls toggleOperationPanel with the current split value. Nothing remembers that an opening is already on its way. The method goes straight to confirm() and then to the switch, whatever happened a moment earlier, so the time between the tap and the end of the animation is unguarded.

The first consequence is the double tap. Say view.getSplitV() returns 0.4 and the user taps 601 twice before the menu is gone. Today hidePanel runs twice with two listeners, and if both report their end, toggleOperationPanel(601, ..., 0.4) runs twice. Going by its name, the second call probably closes the panel the first one opened, so the user sees a flicker or nothing at all. With the new lines the second tap returns at the top of onMenuClick, hidePanel runs once, and the panel is requested once with 0.4.

The second consequence is cancellation. Android calls onAnimationCancel on a cancelled animator and then calls onAnimationEnd as well. The present listener overrides only the latter, so a cancelled hide opens the slider just like a finished one, against the comment in that branch which says the panel opens only after the menu has hidden. The new listener gives up its claim in onAnimationCancel, so the end that follows finds nothing to do. For a hide cancelled halfway, the present lines make one toggleOperationPanel call and the new ones make none.

I considered letting a later tap win instead, so that tapping 602 during the hide would drop the slider and clear the pattern. That leaves the menu hidden with no panel in its place, and nothing in this branch brings the menu back. Ignoring taps while the menu is on its way out avoids that: the first choice stands and the slider always follows a completed hide. The check has to sit before confirm(), because an ignored tap should not commit anything either. The comment about confirm running ahead of the bounds check stays true for every tap that gets past the check.

A plain boolean would cover the double tap but not a stale listener. Suppose a hide is running when prepare() is called, and the user then taps 601 again. With a flag, the old listener's end would see the flag set by the new tap and open the slider too early, and its cancel would wipe out the new request. Holding the listener itself in pendingSlider and comparing it with this lets each listener act only for its own request. It also makes a second end report to the same listener harmless, since the field is cleared before the panel is toggled.

prepare() has to forget the pending request, and it does so before super.prepare(). If the parent stops a running animation there, the old listener should already have lost its claim. The field has no initialiser, so it simply starts as null, and that holds even if a parent constructor happens to call prepare(). The field is assigned before hidePanel is called, so a hide that finishes immediately is handled as well. I type it as AnimatorListenerAdapter because that is what hidePanel is given today.

The price is that menu taps now depend on the hide reporting an end or a cancel. The slider already depends on the end report today, but a lost one would now block the menu until the next prepare(). I still have to check that hidePanel always passes the listener on, including when the menu is already hidden. MainMenuEditor only constructs this class through its three-argument constructor, which keeps its signature, so nothing changes there.

A test should use a stubbed hidePanel that captures the listener. It should pin down that two taps on 601 followed by one end give exactly one toggleOperationPanel call carrying the split value read at that moment, and that a tap on 602 before the end does not reach confirm(). It should also check that cancel followed by end opens nothing and that the next tap on 601 works normally. Finally, an end arriving after prepare() should open nothing, even when a newer hide is pending.

@@ -18,6 +18,10 @@
 import com.velsavex.corephoto.gl.BaseEditorGLSurfaceView;
 
 public class BackgroundPart extends PatternEditor {
+
+    // The listener of the menu hide that is to open the slider, or null when no opening is
+    // under way. Each listener acts only while it is the one held here.
+    private AnimatorListenerAdapter pendingSlider;
 
     public BackgroundPart(BaseEditorActivity activity, PhotoEditorHelper toolBar, BaseEditorGLSurfaceView operator) {
         super(activity, toolBar, operator);
@@ -40,6 +44,11 @@
 
     @Override
     public void onMenuClick(int position) {
+        // The menu is on its way out and the slider will follow, so further taps are ignored.
+        if (pendingSlider != null) {
+            return;
+        }
+
         // confirm runs before the bounds check, so even an out-of-range position commits the
         // current edit.
         confirm();
@@ -52,14 +61,7 @@
         int menuId = sizedItem.getMenuId();
         switch (menuId) {
             case 601:
-                // The slider panel opens only after the menu has hidden, and it starts from the
-                // view's current split value.
-                hidePanel(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        toggleOperationPanel(601, R.string.editor_common_value, view.getSplitV());
-                    }
-                });
+                openSliderAfterHide();
                 break;
             case 602:
                 // clear the pattern selection
@@ -76,10 +78,38 @@
     }
 
     /**
-     * Each preparation starts with no pattern chosen and no highlighted entry.
+     * The slider panel opens only after the menu has hidden, and it starts from the view's
+     * current split value. A cancelled hide opens nothing.
+     */
+    private void openSliderAfterHide() {
+        pendingSlider = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd is still called after a cancel, so the claim is dropped here.
+                if (pendingSlider == this) {
+                    pendingSlider = null;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pendingSlider != this) {
+                    return;
+                }
+                pendingSlider = null;
+                toggleOperationPanel(601, R.string.editor_common_value, view.getSplitV());
+            }
+        };
+        hidePanel(pendingSlider);
+    }
+
+    /**
+     * Each preparation starts with no pattern chosen, no highlighted entry and no slider waiting
+     * to open.
      */
     @Override
     protected void prepare() {
+        pendingSlider = null;
         super.prepare();
         selectedItem = null;
         setState(-1);
